Saving from the full-screen image browser only works when the picture happens to be ready in memory. If a GIF has not been cached to storage yet, or the current page still shows something other than a plain bitmap (a placeholder, or nothing at all), the download button either shows "come back later" or fails silently. The background downloader in the same screen exists but does nothing with its result. The button should fetch the original image itself whenever it isn't already at hand and save it to the gallery, with clear feedback while it runs and when it finishes.

The download button in onClick has two paths, and both depend on work done elsewhere. A source whose extension is "gif" is saved only if a file already exists under DeviceUtil.getSDPath() at "zqmf/" plus the last path segment. Otherwise the user gets the tip "稍后加载，请先浏览后续图片". Any other source is saved from the drawable of the adapter's primary PhotoView. When that PhotoView is null, the same tip appears. When its drawable is neither a BitmapDrawable nor a GlideBitmapDrawable, bitmap stays null and is passed to FSManager.saveImageToGallery anyway. When getDrawable() returns null, drawable.getClass() throws, the exception is printed, and the user sees nothing at all.

The SaveImageTask class at the bottom already does the hard part. It asks Glide for the original file with downloadOnly at SIZE_ORIGINAL and blocks its worker thread on the future. Its onPostExecute only calls result.getPath() and throws the value away, and nothing in the activity starts it. So the missing piece is to connect it: when the cached file or the in-memory bitmap isn't available, download the original and save that.

I could drop the two existing paths and always download, which would be simpler. I'm keeping them first because they are instant and work offline once the page is shown, and because the GIF branch reuses the exact file MyPagerAdapter writes. The download only runs when those fast paths cannot help. The logic for choosing an image and the extension test stay as they are.

Where the downloaded file goes matters. For a GIF, the saved copy should land at the same place the GIF branch checks, so a later tap takes the fast path and the adapter's cache and the user's save don't end up as two files. I'll pull that location into a small helper, getSaveFile, so the GIF check and the download target share one rule: the SD path, "zqmf/", and the last path segment. One edge case is a source ending in "/", which gives an empty name and would point at the folder itself. In that case the helper uses a time-stamped ".jpg" name. A GIF source always has a non-empty name because it ends in ".gif", so the GIF branch still sees the same path as today.

SaveImageTask is a public inner class, so I keep its one-argument constructor and its current behaviour. It delegates to a new two-argument constructor with a null target, and with a null target doInBackground still returns Glide's cached file and onPostExecute still does nothing with it. With a target, doInBackground copies the cached file there on the worker thread. onPostExecute then calls FSManager.noticeImage on the result and shows "保存成功", or shows "保存失败" if anything failed. The existing catch in doInBackground already turns any exception, including I/O errors from the copy, into a null result, so failure reporting comes for free.

The copy needs care because of the GIF branch's test. onClick treats file.exists() as "saved". If I streamed straight into the target and the copy died halfway, a truncated file would sit there and every later tap would report success for a broken image. So the copy writes to a sibling with ".tmp" appended, closes it, and only then renames it onto the target. On any failure it deletes the temporary file. The parent folder is created if it's missing, since "zqmf" may not exist yet on a device where no GIF has been cached. I close the streams by hand in finally rather than with try-with-resources, to keep to the older language level the rest of this code is written in. The output stream is closed inside the try so that an error from close is not swallowed and still counts as a failure.

The non-GIF branch needs restructuring. Today every failure to get a bitmap ends up in a tip or a silent crash. I'll resolve the bitmap first. A null PhotoView, a null drawable and an unsupported drawable class all leave it null, and a null bitmap now means "download the original" instead of calling saveImageToGallery with null. This is a visible change: an unsupported drawable used to produce whatever saveImageToGallery returns for null, and now it produces a download. A null drawable used to produce nothing, and now it also produces a download. A non-null bitmap is saved exactly as before, with the same two tips.

Repeated taps need one guard. A user who taps several times on a slow connection would otherwise queue several downloads of the same image, all racing to rename onto the same target. I keep the running task in a field. If its status is not FINISHED, startSaveTask only shows a "please wait" tip. Otherwise it shows a tip that the original is being downloaded and executes a new task with images[currentIndex] and its target. This guard belongs to the download feature itself, not a general safeguard, because only this button starts the task.

Take images {"pics/p1.gif", "pics/p2.jpg"} with currentIndex 0, tapped before the adapter has written the GIF. Today the file <SD>/zqmf/p1.gif doesn't exist, so the user sees "稍后加载，请先浏览后续图片" and nothing is saved. With the new lines, startSaveTask shows "正在下载原图，请稍候". The task fetches the original through Glide, writes <SD>/zqmf/p1.gif.tmp, renames it to <SD>/zqmf/p1.gif, announces it to the gallery and shows "保存成功". A second tap then finds the file and takes the fast path.

Now swipe to index 1 while the PhotoView still has no drawable. Today getDrawable() returns null, getClass() throws, the exception is printed, and the user gets no feedback. With the new lines the bitmap stays null, so the task downloads p2.jpg and copies it to <SD>/zqmf/p2.jpg. Saving a non-GIF this way goes through noticeImage on a file rather than saveImageToGallery on a bitmap. That is the same route the GIF branch already uses, so the gallery sees it the same way.

A few things stay deliberately the same. currentIndex still follows onPageSelected, and the extension test still agrees with MyPagerAdapter. The outer catch in onClick still prints anything unexpected. The source string goes to Glide unchanged, so local paths and remote addresses both work as they do in the pager. The task holds the activity as its context for the length of one download. The context is probably used by noticeImage to reach the media scanner, which is acceptable for a single short-lived task.

Five imports from java.io are needed beyond the existing File import: the file input and output streams, plus IOException and the stream base types used by the copy helper. The header comment describes the save paths, so it has to mention the fallback download, and the GIF branch comment about showing a different tip becomes false and needs rewriting.

A test should pin down four things. A GIF whose cached file exists is announced without any download. A missing GIF starts exactly one task even after two quick taps. A failed download leaves no file at the target and no ".tmp" file next to it, so the next tap downloads again instead of reporting success. A page with a BitmapDrawable still saves through saveImageToGallery without touching the network.

@@ -4,7 +4,8 @@
  * pager is built from those values with MyPagerAdapter and starts at the requested index, and page
  * changes keep currentIndex and the "n/total" counter in step. The download button saves the
  * current image, reading a GIF from the file the adapter cached and any other image from the
- * bitmap of the adapter's primary PhotoView.
+ * bitmap of the adapter's primary PhotoView; when neither is at hand yet, the original is
+ * downloaded in the background into the same "zqmf" folder and announced to the gallery.
  */
 package com.braravex.zqmf.views.photoviews;
 
@@ -38,6 +39,11 @@
 import com.braravex.zqmf.branch.util.XPermissionUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONArray;
 
@@ -52,6 +58,9 @@
     private int currentIndex = 0;
 
     public MyPagerAdapter pagerAdapter;
+
+    // The download started by the button, kept so a second tap doesn't start another one.
+    private SaveImageTask saveImageTask;
 
 
     /**
@@ -177,37 +186,39 @@
                 if (type != null && type.equalsIgnoreCase("gif")) {
                     // Looks under the SD path for the "zqmf" folder and file name that
                     // MyPagerAdapter passes to FSManager.writeFile; if the GIF bytes haven't
-                    // arrived yet, a different tip is shown.
-                    File file = new File(DeviceUtil.getSDPath(), "zqmf/" + images[currentIndex].substring(images[currentIndex].lastIndexOf("/") + 1));
+                    // arrived yet, the original is downloaded into that same file instead.
+                    File file = getSaveFile(images[currentIndex]);
                     if (file.exists()) {
                         FSManager.noticeImage(this, file);
                         Tips.showTips("保存成功");
                     } else {
-                        Tips.showTips("稍后加载，请先浏览后续图片");
+                        startSaveTask(images[currentIndex]);
                     }
                 } else {
                     // The primary item is the page last passed to setPrimaryItem, and it is null
                     // until the pager first calls that method.
                     PhotoView photoView = ((MyPagerAdapter) view_pager.getAdapter()).getPrimaryItem();
+                    Bitmap bitmap = null;
                     if (photoView != null) {
-                        Bitmap bitmap = null;
                         Drawable drawable = photoView.getDrawable();
-                        // Only BitmapDrawable and GlideBitmapDrawable yield a bitmap; any other
-                        // drawable leaves it null, and saveImageToGallery's result picks which tip
-                        // is shown.
-                        if (BitmapDrawable.class.isAssignableFrom(drawable.getClass())) {
-                            bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        } else if (GlideBitmapDrawable.class.isAssignableFrom(drawable.getClass())) {
-                            bitmap = ((GlideBitmapDrawable) drawable.getCurrent()).getBitmap();
+                        // Only BitmapDrawable and GlideBitmapDrawable yield a bitmap; with any
+                        // other drawable, or none yet, the original is downloaded instead.
+                        if (drawable != null) {
+                            if (BitmapDrawable.class.isAssignableFrom(drawable.getClass())) {
+                                bitmap = ((BitmapDrawable) drawable).getBitmap();
+                            } else if (GlideBitmapDrawable.class.isAssignableFrom(drawable.getClass())) {
+                                bitmap = ((GlideBitmapDrawable) drawable.getCurrent()).getBitmap();
+                            }
                         }
+                    }
+                    if (bitmap != null) {
                         if (FSManager.saveImageToGallery(this, bitmap)) {
                             Tips.showTips("保存成功");
                         } else {
                             Tips.showTips("保存失败");
                         }
-
                     } else {
-                        Tips.showTips("稍后加载，请先浏览后续图片");
+                        startSaveTask(images[currentIndex]);
                     }
                 }
 
@@ -218,14 +229,49 @@
     }
 
     /**
-     * Downloads an image source to a local file on a background thread through Glide.
+     * Where a saved image goes: the "zqmf" folder under the SD path, named after the last path
+     * segment of the source, the same file MyPagerAdapter caches GIFs in. A source ending in "/"
+     * gets a time-stamped name instead.
+     */
+    private File getSaveFile(String source) {
+        String name = source.substring(source.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = System.currentTimeMillis() + ".jpg";
+        }
+        return new File(DeviceUtil.getSDPath(), "zqmf/" + name);
+    }
+
+    /**
+     * Downloads the original of source and saves it; a tap while a save still runs only shows a
+     * tip.
+     */
+    private void startSaveTask(String source) {
+        if (saveImageTask != null && saveImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Tips.showTips("正在保存，请稍候");
+            return;
+        }
+        Tips.showTips("正在下载原图，请稍候");
+        saveImageTask = new SaveImageTask(this, getSaveFile(source));
+        saveImageTask.execute(source);
+    }
+
+    /**
+     * Downloads an image source to a local file on a background thread through Glide, and with a
+     * target copies it there and announces it to the gallery.
      */
     public class SaveImageTask extends AsyncTask<String, Void, File> {
 
         final Context context;
+        // When set, the downloaded file is copied here; null only downloads.
+        final File target;
 
         public SaveImageTask(Context context) {
+            this(context, null);
+        }
+
+        public SaveImageTask(Context context, File target) {
             this.context = context;
+            this.target = target;
         }
 
         @Override
@@ -235,7 +281,9 @@
                 // downloadOnly at original size returns a future; get blocks this worker thread
                 // until Glide has the file, and any failure, including interruption, returns null.
                 FutureTarget<File> futureTarget = Glide.with(context).load(source).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                return futureTarget.get();
+                File cached = futureTarget.get();
+                if (target == null || cached == null) return cached;
+                return copyTo(cached, target);
             } catch (Exception e) {
                 return null;
             }
@@ -243,8 +291,64 @@
 
         @Override
         protected void onPostExecute(File result) {
-            if (result == null) return;
-            result.getPath();
+            if (target == null) {
+                if (result == null) return;
+                result.getPath();
+                return;
+            }
+            if (result != null) {
+                FSManager.noticeImage(context, result);
+                Tips.showTips("保存成功");
+            } else {
+                Tips.showTips("保存失败");
+            }
+        }
+
+        /**
+         * Copies through a ".tmp" sibling that is renamed once complete, so dest never exists
+         * half-written and onClick never takes a broken GIF for a saved one.
+         */
+        private File copyTo(File source, File dest) throws IOException {
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create " + parent.getPath());
+            }
+            File temp = new File(dest.getPath() + ".tmp");
+            InputStream in = null;
+            OutputStream out = null;
+            boolean done = false;
+            try {
+                in = new FileInputStream(source);
+                out = new FileOutputStream(temp);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.close();
+                out = null;
+                if (!temp.renameTo(dest)) {
+                    throw new IOException("cannot rename " + temp.getPath());
+                }
+                done = true;
+                return dest;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (!done) {
+                    temp.delete();
+                }
+            }
         }
     }
 
